The test that resumes a kept trip from the dashboard stops at the class of the started intent. A resume that opens in-trip guidance empty, or on a different plan to the same destination, would go unnoticed. Check that the reopened screen really shows the trip the rider chose, for a walk and for a transit trip, because continuing that trip is the whole point of resuming.

The test claims that the trip is kept and that answering yes reopens in-trip, but its last assertion only compares the class name of the started intent with InTripActivity. The intent is never started, so nothing looks at the resumed screen. The question in the dialog is checked too, but it names only the destination, "Get directions to Eastgate Crossing?", and says nothing about which plan was kept.

Suppose the dashboard started InTripActivity with no trip attached, or with the wrong one. The component would still be InTripActivity, so the present assertion would pass. If the intent is started and the texts of the screen are read, an empty screen lacks "Walk to your destination" and the containsAll check fails. For a rider who chose option "A", a resume that falls back to the walk has the right class and the right destination, but it should lack "Then get off the bus at Eastgate Crossing". That is why I want a transit case as well as the walk: the walk alone cannot show that the chosen plan survives, as opposed to some default plan to the same place.

Both cases need the same steps on the dashboard: select the tab, start the activity, read the dialog and press the positive button. I turn those steps into a private helper, resumeFromDashboard, instead of copying them into a second test. It keeps the check on the question and the check on the intent's class, then starts that intent and returns the InTripActivity. The intent has to go into a local value first, because nextStarted presumably consumes it, and a second call would not give the same one. Comparing the intent's extras would be another way to do this, but it would tie the test to how the trip is carried, while the texts are what the rider sees.

The walk test then expects the same two texts after resuming as it does before: the destination heading and the walking instruction. The new transit test grants the location permission just as the walk test does, since it also goes through the dashboard. It checks the alighting instruction before the dashboard opens as well as after, so that a failure shows whether the trip was wrong from the start or was lost on resume. On the resumed screen, the failure message carries the texts that were found.

I assume that the resumed screen builds its steps from the kept trip in the same way as the first one, so the expected wording is the same; this is probably so, but it still has to be confirmed by running both tests. I leave out declining the prompt, because these lines say nothing about what should happen then. Moving the rider after a resume is also a separate question, about the alight alert and not about which trip comes back.

@@ -49,7 +49,13 @@
     val texts = Screens.texts(inTrip)
     assertTrue(texts.toString(), texts.containsAll(listOf("To Eastgate Crossing", "Walk to your destination")))
 
-    // The trip is kept; the dashboard, opened again, offers to resume it, and yes reopens in-trip.
+    // The trip is kept: resumed from the dashboard, in-trip shows the same walk.
+    val resumed = Screens.texts(resumeFromDashboard())
+    assertTrue(resumed.toString(), resumed.containsAll(listOf("To Eastgate Crossing", "Walk to your destination")))
+  }
+
+  /** Opens the dashboard, which offers to resume the kept trip, and answers yes; returns the reopened in-trip. */
+  private fun resumeFromDashboard(): InTripActivity {
     app.onboarding.OnboardingPreferences(Screens.app).setSelectedTab(R.id.nav_tab_routes)
     Screens.start(Intent(Screens.app, DashboardActivity::class.java))
     // The resume question comes as the latest AlertDialog, and its texts are read from the
@@ -58,8 +64,23 @@
     assertTrue(Screens.texts(resume.window!!.decorView).contains("Get directions to Eastgate Crossing?"))
     resume.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     Screens.settle()
-    // Yes starts in-trip again; only the class of the started intent is checked.
-    assertEquals(InTripActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
+    // Yes starts in-trip again; the started intent is opened, so that the callers can check its trip.
+    val started = Screens.nextStarted()!!
+    assertEquals(InTripActivity::class.java.name, started.component!!.className)
+    return Screens.start(started) as InTripActivity
+  }
+
+  /** The resume question names only the destination; the trip behind it is still the transit trip chosen. */
+  @Test
+  fun aTransitTripResumesAsTheSameTrip() {
+    shadowOf(Screens.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    val alightStep = "Then get off the bus at Eastgate Crossing"
+    val inTrip = inTripToEastgate("A")
+    assertTrue(Screens.texts(inTrip).contains(alightStep))
+
+    // The walk to the same destination has no such step, so its plan would fail here.
+    val resumed = Screens.texts(resumeFromDashboard())
+    assertTrue(resumed.toString(), resumed.contains(alightStep))
   }
 
   /**
